Releasing a step's dispatch wrapper is not safe to repeat. After the first release the cache holds the completed marker. A second call then treats that marker as a dispatch wrapper and fails with a cast error, even though there is nothing left to detach.

The release should be idempotent. Only a real dispatch wrapper should have its reusable child detached. The release path also should not re-query the context for an interceptor it never uses.

Callers that manage step lifetimes also need a way to ask two things: whether the step currently holds a dispatch wrapper, and whether its interception has already been released.

The interception cache in this class has three meaningful states. Before the first call to intercepted the field is null. After it, the field holds either a DispatchedStep built around this step or the step itself when the context has no interceptor. After releaseIntercepted it holds CompletedMarker.INSTANCE.

The release method distinguishes these states only by asking whether the cached value is non-null and not this object. That test is true for the wrapper, and it is also true for the marker. So a second release walks into the same branch as the first. It looks up the interceptor again, which succeeds because the context is final, and then casts the marker to DispatchedStep. That cast throws a ClassCastException.

Take a step whose context carries an interceptor. The first release finds the wrapper, waits on awaitReusable, detaches the reusable child if there is one, and stores the marker. That part is correct. A second release today finds the marker, passes both the null check and the identity check, and fails at the cast. Under the new lines it sees the marker, returns immediately and leaves the field as it is.

For a step that was never intercepted, the field is null. Both today and after the change, nothing is detached and the marker is stored.

The interceptor lookup in the release path does no work. The local is cast to Interceptor and never used. Its only effect is the requireNonNull, which for a cached wrapper can only fire if the context stops returning an interceptor it returned earlier. Since the context is a final field set in the constructor, that is probably impossible.

I would rather let the cached object itself decide whether there is a child to detach. Only a DispatchedStep has reusableContinuation, so an instanceof check on the cached value is the precise condition. It also covers both the "never intercepted" and the "no interceptor, cached this" cases without a separate identity comparison. I considered keeping the lookup and adding a marker check in front of it, but that keeps a dead local around and still ties the cast to a condition that does not describe what is being cast.

An explicit early return on the marker makes the idempotence visible. It also keeps the final assignment from being re-executed pointlessly.

Alongside this, two small read-only queries belong to the class's own job. isInterceptReleased reports whether the cache holds the completed marker. isDispatched reports whether the cache currently holds a DispatchedStep wrapper, which means an interceptor was found and the wrapper has not yet been released. Both are final and only read the field, so subclasses such as OuterCallContinuation keep compiling and behaving as before. They are derived purely from the existing field, so no new state is needed and the three-state description stays the single source of truth. I document those states on the field itself and update the header comment, because it currently describes release as unconditionally detaching "that wrapper's reusable child". That is not true when the cache holds this, and it says nothing about repeated calls.

Callers see no change on a first release: the same child is detached, the same marker is stored, and intercepted keeps returning the marker afterwards. The only observable difference is that a repeated release no longer throws. The one other behaviour that could in principle differ is the requireNonNull in the removed lookup, which as argued above cannot fire for a wrapper that exists.

A test should cover several cases. A double release on a step with an interceptor should complete without an exception and detach the child only once. A release before any intercepted call should leave isInterceptReleased true and isDispatched false. A step with no interceptor should report isDispatched false both before and after intercepted. Finally, isDispatched should be true after intercepted with an interceptor and flip to false after release.

@@ -1,15 +1,18 @@
 /*
  * Base for coroutine steps that carry an execution context and lazily wrap themselves for
  * dispatch. intercepted looks up an interceptor in the context once and caches either a
- * DispatchedStep or this object. releaseIntercepted later detaches that wrapper's reusable child
- * and replaces the cache with a completed marker. The context comes from the constructor,
- * defaulting to the completion's own context.
+ * DispatchedStep or this object. releaseIntercepted later detaches the reusable child of a
+ * DispatchedStep wrapper, if one was cached, and replaces the cache with a completed marker.
+ * Releasing again is a no-op. isDispatched and isInterceptReleased report the cache state.
+ * The context comes from the constructor, defaulting to the completion's own context.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public abstract class ContinuationBase extends BaseContinuation {
+    // null before the first intercepted call; a DispatchedStep or this object once intercepted;
+    // CompletedMarker.INSTANCE after releaseIntercepted.
     private transient CoroutineStep<Object> intercepted;
     private final ExecutionContext _context;
 
@@ -45,12 +48,14 @@
     @Override
     public void releaseIntercepted() {
         CoroutineStep<Object> continuation = this.intercepted;
+        // A second release finds the completed marker and has nothing left to detach.
+        if (continuation == CompletedMarker.INSTANCE) {
+            return;
+        }
         // There is nothing to detach if the step was never intercepted or had no interceptor,
-        // since the cache then holds this object.
-        if (continuation != null && continuation != this) {
-            ContextElement element = getContext().get(Constants.INTERCEPTOR_KEY);
-            Objects.requireNonNull(element);
-            Interceptor interceptor = (Interceptor) element;
+        // since the cache then holds null or this object. Only a DispatchedStep wrapper owns a
+        // reusable child, so the cached object itself decides whether one is detached.
+        if (continuation instanceof DispatchedStep) {
             DispatchedStep dispatched = (DispatchedStep) continuation;
             dispatched.awaitReusable();
             CancellableStep reusable = dispatched.reusableContinuation();
@@ -63,6 +68,21 @@
         this.intercepted = CompletedMarker.INSTANCE;
     }
 
+    /**
+     * Reports whether releaseIntercepted has run, so the cache holds the completed marker.
+     */
+    public final boolean isInterceptReleased() {
+        return this.intercepted == CompletedMarker.INSTANCE;
+    }
+
+    /**
+     * Reports whether intercepted found an interceptor and its DispatchedStep wrapper is still
+     * cached, that is, it has not been released yet.
+     */
+    public final boolean isDispatched() {
+        return this.intercepted instanceof DispatchedStep;
+    }
+
     public ContinuationBase(CoroutineStep completion, ExecutionContext coroutineContext) {
         super(completion);
         this._context = coroutineContext;
